The stamped brush takes pressure from a single global reading at the moment each frame is drawn. Every stamp laid down in one draw call therefore gets the same size and alpha, even though the pressure of every touch is already recorded. Fast strokes come out with visible steps instead of smooth swells. Inside the start taper, pressure is ignored for alpha, and the last taper stamp's colour filter carries over to later stamps in the same call. Each stamp should instead use the pressure recorded where it lies on the path, with the taper applied on top.

Today `draw` reads `Pressure.pressure` once at the top and computes one `alpha` and one size `s` from it according to `Pressure.mode`. It sets the drawable's colour filter and bounds once, then walks the path from `prevDistance` up to the `TRAIL` cap, stamping at every step. A single call can cover up to `TRAIL` pixels of path, which may hold many move events. All those stamps get whatever pressure is current when the frame runs. So the pressure changes that happened between frames collapse into one value, and the stroke's width or opacity jumps from one frame's stretch to the next.

The pressure of every event is already captured. `onDown` and `onMove` each build a `TouchEvent` with `Pressure.pressure`, and those events end up in the stroke's attributes. What is missing is a way to ask for the pressure at a given distance along the path. The `points` list only feeds `cubicSmooth`, and neither it nor the touch positions record distance along the path.

The taper branch has a second problem. When `i < startTaper`, it rebuilds the colour filter from `paint.getAlpha() * ns` and the bounds from `startS * ns`. In pressure modes 1 and 2, the pressure-scaled alpha is therefore dropped for every tapered stamp. Also, once `i` passes `startTaper` inside the same call, nothing resets the filter or bounds. The remaining stamps of that call keep the last tapered values rather than the `clr2` and `s` set before the loop. The blend branch does the same thing: it replaces the filter with `paint.getAlpha()` on every stamp, so pressure alpha never applies with blend on.

My plan is to record, next to the existing touch list, two parallel lists: the pressure of each down and move touch, and the running straight-line distance from the down point to that touch. A small `recordPressure` helper appends to both. In `onMove` it has to run before `prevX` and `prevY` move to the new point, because it measures the segment from the previous point. I insert it right after `cubicSmooth(points, path)` and before `prevX = x`. In `onDown` it runs after `destroy()` has cleared the lists, so the first entry always sits at distance 0. I leave `onUp`'s final touch out of these lists. It repeats the last position, and `destroy` follows immediately anyway.

A second helper, `pressureAt`, takes a distance along the smoothed path and the path's full measured length. The smoothed path and the polyline through the points probably differ a little in length, so it maps the distance proportionally onto the polyline: `distance * touchLength / pathLength`. It then interpolates linearly between the two recorded touches that bracket it. The edge cases are handled explicitly. With nothing recorded, for example when `draw` runs before any down event, it falls back to `Pressure.pressure`, which is exactly today's behaviour. With one touch, a zero polyline length (a tap or touches that never moved) or a zero path length, it returns the last recorded pressure. Coincident neighbours return the later pressure instead of dividing by zero. Distances past the last touch clamp to the last pressure.

I considered a different route: drop the int grid and walk the path from `prevDistance` with a float distance and a per-stamp step derived from each stamp's size. That would let spacing follow pressure too. But it rewrites how `prevDistance` advances and changes the existing truncation behaviour the loop comment documents, which goes beyond this problem. So spacing stays as it is. `s` is still computed once per call from the current pressure and feeds `spread` and `step` unchanged, and the `for (int i = 0; ...)` grid with its int truncation is untouched. Only the size and alpha of each stamp change.

Inside the loop, each stamp now computes `p = pressureAt(i, total)`. Here `total` is the untrimmed `pm.getLength()`, captured before the `TRAIL` cap shortens `l`. The trimmed value would distort the proportional mapping. From `p`, the size is `width * p` in modes 0 and 2 and `width` otherwise. The alpha is `p * PaintManager.alpha` in modes 1 and 2 and `PaintManager.alpha` otherwise, capped at 255, just as the pre-loop code did. If `i < startTaper`, the same `decel.interpolate(1f, i, startTaper)` ramp, capped at 1, multiplies both. The size is floored at 1 after tapering, matching the old `s2 == 0` guard. Bounds and colour filter are then set for every stamp, so nothing leaks from one stamp to the next.

The colour filter's RGB comes from `paint.getColor()`, or, with blend on, from `getBlendColor` at the stamp position. As before, that sampled colour is written back into `paint`, and `destroy` restores `paint` from `origPaint`. The alpha always comes from the per-stamp computation. This is a visible difference. Tapered stamps used to take their alpha from `paint.getAlpha()`, and blend stamps from the blended paint's alpha. Both now use the same `PaintManager.alpha`-based, pressure-scaled alpha as untapered stamps.

In the pre-loop block, the single colour filter and single bounds call go away, along with `clr`, the outer `alpha` and `clr2`. Each stamp sets its own, so they would be dead. I keep `pressure`, `f` and `s`, and I hoist the two mode tests into booleans so the loop does not repeat the `Pressure.mode` comparisons per stamp. `startS` and `starting` stay declared. They are harmless and I see no reason to touch them.

`destroy` must clear both new lists and reset the running length next to `prevDistance = 0`. Otherwise a new stroke would interpolate against the previous stroke's touches. The class header comment also needs to say that pressure is now taken per stamp from the recorded touches.

Here is an example. Take width 20, pressure mode 0, `startTaper` 0 so the taper never applies, and `baseSpread` 0.5. A down at (0,0) has pressure 0.5 and a move at (100,0) has pressure 1.0, and suppose the smoothed path measures 100. Today, if the frame runs with `Pressure.pressure` at 1.0, every stamp in the call is 20 pixels. Under the new lines, the stamp at `i = 50` maps to polyline distance 50 and gets pressure 0.75, so it is 15 pixels. The stamp at `i = 0` is 10 pixels, and stamps near the end approach 20. The spacing is still `0.5 * 20 / 2 / 2 = 2.5`, truncated to 2 per step, so the stamp positions are identical to today.

In mode 1 with `PaintManager.alpha` at 200, the same stamp at 50 gets alpha 150 instead of 200. Now turn the taper on with `startTaper` 200 in mode 1. A stamp at `i = 20` used to have alpha `paint.getAlpha() * ns`, with no pressure at all. It now has alpha `120 * ns`, derived from its own interpolated pressure of 0.6.

A test should pin down these cases. First, the interpolated size and alpha at a midpoint between two recorded touches. Second, the fallback to `Pressure.pressure` when nothing is recorded. Third, last-pressure behaviour for a tap. Fourth, that lists are empty after `destroy`. Fifth, that stamps past `startTaper` within a single call no longer inherit the last tapered bounds or alpha. Sixth, that stamp positions are unchanged for a constant-pressure stroke.

The lookup is a linear scan of the recorded touches per stamp. Stroke lengths on a touch screen are probably short enough that this does not matter, and `ArrayList` keeps indexed access cheap. That is why I import it instead of using `LinkedList` like the touch list.

@@ -1,7 +1,8 @@
 /*
  * Draws a stamped stroke. Touch points build a smoothed path, and draw walks that path with
  * PathMeasure, stamping the image drawable tinted with the paint colour at intervals set by spread
- * and stroke width. Depending on Pressure.mode, pressure scales alpha, size or both, and the first
+ * and stroke width. Each stamp takes the pressure recorded by the touches nearest its place on the
+ * path; depending on Pressure.mode, that pressure scales the stamp's alpha, size or both, and the first
  * startTaper pixels of the path ramp up in size and alpha. Drawing is incremental: prevDistance
  * records how far along the path has been stamped, and each call moves at most TRAIL further. onUp
  * packs the recorded touches and a brush copy into a Stroke, and destroy resets all per-stroke
@@ -31,6 +32,7 @@
 import custom.utils.Line;
 import custom.utils.Point;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +49,18 @@
 	 * attributes.
 	 */
 	List<TouchEvent> touches = new LinkedList<TouchEvent>();
+
+	/**
+	 * Pressure of each down and move touch, in the order they arrive; draw interpolates between
+	 * them so every stamp gets the pressure recorded near its place on the path.
+	 */
+	List<Float> touchPressures = new ArrayList<Float>();
+	/**
+	 * Distance from the down point to each touch in touchPressures, summed over straight lines
+	 * between the recorded points.
+	 */
+	List<Float> touchDistances = new ArrayList<Float>();
+	float touchLength = 0;
 
 	int taperLength = 100;
 	/**
@@ -103,6 +117,7 @@
 
 		paint.applyShadowLayer();
 		touches.add(new TouchEvent(x, y, Pressure.pressure, 0));
+		recordPressure(x, y, Pressure.pressure);
 	}
 
 	private float softness;
@@ -113,6 +128,8 @@
 		// The whole point list is passed each time, so the path follows every point recorded so
 		// far.
 		cubicSmooth(points, path);
+		// Measured from prevX and prevY, so this runs before they move to the new point.
+		recordPressure(x, y, Pressure.pressure);
 		prevX = x;
 		prevY = y;
 
@@ -162,6 +179,48 @@
 		}
 	}
 
+	/**
+	 * Records the pressure of a touch and how far it lies from the down point along the recorded
+	 * points. Called before prevX and prevY move to the new point.
+	 */
+	private void recordPressure(float x, float y, float pressure) {
+		if (!touchDistances.isEmpty()) {
+			touchLength += (float) Math.hypot(x - prevX, y - prevY);
+		}
+		touchDistances.add(touchLength);
+		touchPressures.add(pressure);
+	}
+
+	/**
+	 * Pressure at the given distance along the smoothed path, interpolated between the recorded
+	 * touches. Falls back to the current pressure when nothing has been recorded.
+	 */
+	private float pressureAt(float distance, float pathLength) {
+		int n = touchPressures.size();
+		if (n == 0) {
+			return Pressure.pressure;
+		}
+		if (n == 1 || touchLength <= 0 || pathLength <= 0) {
+			return touchPressures.get(n - 1);
+		}
+		// The smoothed path and the straight lines between points differ slightly in length, so
+		// the distance is mapped proportionally onto the recorded points.
+		float d = distance * touchLength / pathLength;
+		for (int k = 1; k < n; k++) {
+			float d1 = touchDistances.get(k);
+			if (d <= d1) {
+				float d0 = touchDistances.get(k - 1);
+				float p0 = touchPressures.get(k - 1);
+				float p1 = touchPressures.get(k);
+				if (d1 <= d0) {
+					return p1;
+				}
+				return p0 + (p1 - p0) * (d - d0) / (d1 - d0);
+			}
+		}
+		return touchPressures.get(n - 1);
+	}
+
 	private int prevDistance;
 
 	public void draw(Canvas canvas) {
@@ -173,32 +232,26 @@
 		path.getLineSegments();
 
 		BitmapDrawable bit = ImageManager.getDrawable();
-		int clr = paint.getColor();
 		float pressure = Pressure.pressure;
 		float f = PaintManager.alpha;
-		// pressure affects alpha only in pressure modes 1 and 2
-		int alpha = (int) (((Pressure.mode != 1 && Pressure.mode != 2) ? 1
-				: pressure) * f);
-		if (alpha > 255) {
-			alpha = 255;
-		}
-		int clr2 = Color.argb(alpha, Color.red(clr), Color.green(clr),
-				Color.blue(clr));
-		bit.setColorFilter(clr2, PorterDuff.Mode.SRC_IN);
-
-		// pressure affects size only in pressure modes 0 and 2
-		int s = (int) (paint.getStrokeWidth() * ((Pressure.mode != 0 && Pressure.mode != 2) ? 1
-				: pressure));
+		boolean pressureAlpha = Pressure.mode == 1 || Pressure.mode == 2;
+		boolean pressureSize = Pressure.mode == 0 || Pressure.mode == 2;
+		float width = paint.getStrokeWidth();
+
+		// The spacing between stamps follows the current pressure; each stamp's own size and
+		// alpha are worked out in the loop from the pressure recorded at its distance.
+		int s = (int) (width * (pressureSize ? pressure : 1));
 		if (s == 0) {
 			s = 1;
 		}
-		bit.setBounds(-s / 2, -s / 2, s / 2, s / 2);
 
 		// Distance between stamps: baseSpread 0.5 with size 20 gives 0.5 * 10 / 2 = 2.5, and the
 		// step is kept at least 1 so the loop always advances.
 		float spread = ((baseSpread * s / 2)) / 2;
 		pm = new PathMeasure(path, false);
 		float l = pm.getLength();
+		// The full length, before TRAIL trims l, maps stamp distances onto the recorded touches.
+		float total = l;
 		float[] tan = new float[2];
 		float[] pos = new float[2];
 
@@ -222,38 +275,44 @@
 		// earlier calls.
 		for (int i = 0; i < l; i += step) {
 			if (i >= prevDistance) {
+				// Each stamp takes the pressure recorded where it lies on the path, and sets its
+				// own bounds and colour filter so nothing carries over from the previous stamp.
+				float p = pressureAt(i, total);
+				// pressure affects size only in pressure modes 0 and 2
+				int s2 = (int) (width * (pressureSize ? p : 1));
+				// pressure affects alpha only in pressure modes 1 and 2
+				int alpha = (int) ((pressureAlpha ? p : 1) * f);
+				if (alpha > 255) {
+					alpha = 255;
+				}
 				if (i < startTaper) {
 					// Decelerating ramp from 0 to 1 over startTaper, capped at 1; it scales both
-					// the stamp size and the paint alpha.
+					// the stamp size and the stamp alpha.
 					float ns = decel.interpolate(1f, i, startTaper);
 					if (ns > 1) {
 						ns = 1;
 					}
-					int s2 = (int) (startS * ns);
-					if (s2 == 0) {
-						s2 = 1;
-					}
-					bit.setBounds(-s2 / 2, -s2 / 2, s2 / 2, s2 / 2);
-					int color = paint.getColor();
-					int c = Color.argb((int) (paint.getAlpha() * ns),
-							Color.red(color), Color.green(color),
-							Color.blue(color));
-					bit.setColorFilter(c, PorterDuff.Mode.SRC_IN);
-				}
+					s2 = (int) (s2 * ns);
+					alpha = (int) (alpha * ns);
+				}
+				if (s2 == 0) {
+					s2 = 1;
+				}
+				bit.setBounds(-s2 / 2, -s2 / 2, s2 / 2, s2 / 2);
 
 				pm.getPosTan(i, pos, tan);
 
+				int color = paint.getColor();
 				if (blend && starting) {
 					// Resamples the colour at each stamp position and writes it into paint;
 					// destroy later restores paint from origPaint.
-					int color = getBlendColor(pos[0], pos[1],
-							paint.getColor(), (int) paint.getStrokeWidth(),
-							origPaint.getAlpha());
+					color = getBlendColor(pos[0], pos[1], color,
+							(int) paint.getStrokeWidth(), origPaint.getAlpha());
 					paint.setColor(color);
-					int c = Color.argb(paint.getAlpha(), Color.red(color),
-							Color.green(color), Color.blue(color));
-					bit.setColorFilter(c, PorterDuff.Mode.SRC_IN);
-				}
+				}
+				bit.setColorFilter(Color.argb(alpha, Color.red(color),
+						Color.green(color), Color.blue(color)),
+						PorterDuff.Mode.SRC_IN);
 
 				Line line = new Line(pos[0], pos[1], pos[0] + tan[0] * 10,
 						pos[1] + tan[1] * 10);
@@ -289,6 +348,9 @@
 		attributes.reset();
 		drawCount = 0;
 		prevDistance = 0;
+		touchPressures.clear();
+		touchDistances.clear();
+		touchLength = 0;
 		// Restoring from origPaint drops any blend colour and shadow-layer changes made during the
 		// stroke.
 		paint.set(origPaint);
